The mail test sends only a one-line text and a one-line file, so it says nothing about lines that begin with a dot. SMTP gives that character a special meaning: the sender doubles a leading dot and the receiver has to take the extra one off again. Our test mail server never does, so it keeps such lines with one dot too many. Make it keep the message as the sender wrote it, and cover leading dots, including a line holding only a dot, in both the mail text and the attached file. All present checks must stay.

The responder in this test reads the lines after DATA and stores each one with a newline until it meets a line that equals a single dot. That is half of what SMTP asks of a receiver. Because a lone dot closes the message, the sending side puts an extra dot in front of every line that already starts with one, and the receiver is meant to take that dot away. The present loop appends the line just as it came off the wire, so the captured text is the transport form and not the message.

Nobody notices today because the only text sent is "See the file." and the only file content is "twelve tickets closed". Neither has a line starting with a dot. The gap is therefore twofold: the test never tries the one character that is special in this exchange, and if somebody did try it, the responder would hand back something different from what was sent.

A concrete input makes this plain. Take a file holding the five lines "opened", ".hidden", ".", "..parent" and "closed". A correct client sends them as "opened", "..hidden", "..", "...parent" and "closed". With the present loop none of these equals a lone dot, so reading goes on properly, but the builder ends up with the doubled forms. A check that the captured mail contains the file content as written then fails, although the client has done everything right. With the extra dot removed, the builder holds the five lines as they stand in the file and the check holds.

The order of the two steps matters. The comparison with the closing dot has to be made on the raw line, and only afterwards may a leading dot be dropped. Done the other way round, the wire line ".." becomes "." and ends the message in the middle of the file, which is the very accident the doubling exists to prevent. So I leave the loop condition as it is and change only what gets appended: the line from its second character on if it starts with a dot, otherwise the whole line. Exactly one dot goes, so "...parent" comes back as "..parent" and not as "parent".

I could leave the responder alone and have the new checks look for the doubled dots instead. That would be less work, but the expectation would then describe the wire and not the mail, and each later case would have to remember the rule. The comment above the loop already says that the lines are kept as the message, so the responder is the right place to make that true.

A tempting shortcut is to check only for a fragment such as ".hidden". That pins down nothing, because "..hidden" contains ".hidden" as well. The expected string has to include the newline before the dot, so the new cases compare the whole multi-line content in one go. The responder ends every stored line with a plain newline whatever line ending the client uses, so a Java string with "\n" between its lines can be matched directly.

To run more than one mail through the same exchange, the set-up has to be shared. Everything from creating the file to reading the builder now sits in the single test method, with the text and the file content written in as literals. I turn that body into a private helper, receivedMail, that takes the text and the content and returns what was captured. Copying the whole responder into each case would be the alternative, and then the dot rule would have to be right in several copies. Subject, addresses and file name can stay fixed, since no case needs to vary them.

The existing case keeps its name and its four assertions: the subject, the text, the attachment's file name and the file's content. It only gets the mail from the helper. For its input nothing differs in the result, because "See the file." and "twelve tickets closed" do not start with a dot and so pass through both versions of the loop unchanged.

I want two new cases and not one, because the text and the file probably take different routes through the mail library before they meet in one stream. The first sends the five-line file above and also checks that the attachment still has its name. The second puts a line starting with a dot and a lone dot into the mail text, followed by a last line, and checks that the whole text arrives and that the file, which comes later in the message, arrives too. A message cut short at the lone dot would lose exactly those later parts.

One assumption sits under both cases: that the text and the file travel unencoded. The existing check for the file content relies on the same thing for a short ASCII file, and I keep the new content short and ASCII too, so the library probably has no reason to choose another encoding. Whether sendEMailWithFile passes a multi-line text on untouched is also something I infer, and the first run has to confirm it. If it does not, the second case says so with the whole captured mail as its message.

The helper has a small limit worth stating. It creates report.txt in the temporary folder with newFile, which refuses to create a file that already exists, so a single test may call it only once. The folder is a JUnit rule and is fresh for each test, so the three cases do not get in each other's way. I put that in the helper's comment.

Finally, the comment at the top of the file needs to follow. It says that the responder appends every line to the builder and that the test reads it after joining the thread. Both become slightly wrong once the extra dot is dropped and the helper does the reading, so I reword those sentences and mention what the added cases look at.

@@ -2,10 +2,12 @@
  * Sends a mail with a text file attached through MXServerExt.sendEMailWithFile. The receiver is a
  * minimal SMTP responder running on a background thread on a loopback port. The responder answers
  * one connection and appends every line between DATA and the closing "." to a shared
- * StringBuilder. The test reads that builder only after joining the thread. The mail host and port
+ * StringBuilder, without the extra dot that SMTP puts before a line starting with one. The helper
+ * receivedMail reads that builder only after joining the thread. The mail host and port
  * system properties are set before the send and cleared in the finally block, together with
  * closing the server socket. The assertions then look for the subject, the body, the attachment's
- * file name and the file's content in the captured text.
+ * file name and the file's content in the captured text. Two further cases send lines that start
+ * with a dot, once in the file and once in the body, and expect them back as they were written.
  */
 package psdi.server;
 
@@ -34,9 +36,44 @@
     @Test
     public void mailCarriesItsTextAndTheFile() throws Exception
     {
+        String mail = receivedMail("See the file.", "twelve tickets closed");
+        assertTrue(mail, mail.contains("Subject: Weekly report"));
+        assertTrue(mail, mail.contains("See the file."));
+        assertTrue(mail, mail.contains("filename=report.txt"));
+        assertTrue(mail, mail.contains("twelve tickets closed"));
+    }
+
+    @Test
+    public void fileLinesStartingWithADotArriveAsWritten() throws Exception
+    {
+        // The third line is a lone dot, which must not end the message early. The content is
+        // compared as a whole, since "..hidden" would also contain ".hidden".
+        String content = "opened\n.hidden\n.\n..parent\nclosed";
+        String mail = receivedMail("See the file.", content);
+        assertTrue(mail, mail.contains("filename=report.txt"));
+        assertTrue(mail, mail.contains(content));
+    }
+
+    @Test
+    public void textLinesStartingWithADotArriveAsWritten() throws Exception
+    {
+        // The file comes after the text, so it would be lost if the lone dot ended the message.
+        String text = "See the file.\n.hidden is left out\n.\nRegards";
+        String mail = receivedMail(text, "twelve tickets closed");
+        assertTrue(mail, mail.contains(text));
+        assertTrue(mail, mail.contains("twelve tickets closed"));
+    }
+
+    /**
+     * Sends one mail with the given text and a file report.txt holding the given content, and
+     * returns the message as the mail server received it, with '\n' after each line. The file is
+     * created anew in the temporary folder, so a test can call this only once.
+     */
+    private String receivedMail(String text, String content) throws Exception
+    {
         File report = folder.newFile("report.txt");
         FileWriter w = new FileWriter(report);
-        w.write("twelve tickets closed");
+        w.write(content);
         w.close();
         // Port 0 lets the system choose a free port, the backlog is 1, and only the loopback
         // address is bound; the chosen port is read back when the port property is set.
@@ -65,9 +102,11 @@
                         out.write("354 go on\r\n");
                         out.flush();
                         // Every line up to a lone "." is kept as the message, headers and
-                        // attachment included, with each line ending in '\n'.
+                        // attachment included, with each line ending in '\n'. The client doubles
+                        // a dot at the start of a line, so one dot is taken off again, but only
+                        // after the raw line has been compared with the closing ".".
                         while (!(line = in.readLine()).equals("."))
-                            received.append(line).append('\n');
+                            received.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
                         out.write("250 kept\r\n");
                     }
                     else if (verb.equals("QUIT"))
@@ -95,7 +134,7 @@
         System.setProperty("mail.smtp.port", Integer.toString(smtp.getLocalPort()));
         try
         {
-            MXServerExt.sendEMailWithFile("ann@example.org", "desk@example.org", "Weekly report", "See the file.", report);
+            MXServerExt.sendEMailWithFile("ann@example.org", "desk@example.org", "Weekly report", text, report);
             // The join waits at most ten seconds; if the thread has not finished by then, the
             // assertions check whatever has been captured so far.
             server.join(10000);
@@ -108,10 +147,6 @@
         }
         // The captured text is read only after the join, once the responder has had its chance to
         // store the whole message.
-        String mail = received.toString();
-        assertTrue(mail, mail.contains("Subject: Weekly report"));
-        assertTrue(mail, mail.contains("See the file."));
-        assertTrue(mail, mail.contains("filename=report.txt"));
-        assertTrue(mail, mail.contains("twelve tickets closed"));
+        return received.toString();
     }
 }
